The Run SQL Script action lets a project choose a delimiter, a file and a file type for both the install and the uninstall script, but not the character encoding those scripts are written in. Scripts saved as UTF-8 or as a legacy code page cannot be described, so whatever reads them has to rely on the machine's default charset. Accented names or non-ASCII data in inserts can then be garbled. Each script needs its own optional encoding, with the platform default when none is chosen and a clear error when the chosen name is not a usable charset.

Today the action holds two parallel groups of settings. The install side has a delimiter, an existing-file path, a resource path and file name, and a FileType. The uninstall side has the same set. The delimiters default to ";" in the constructor, and both types default to FileType.INSTALLED. None of these fields says how the bytes of a script file should be turned into characters. A project author who writes a script in UTF-8 on one machine and installs on a machine whose default is a single-byte code page has nothing to set.

The gap belongs to this class's own job. The class is the place where a script is described, and an encoding is part of that description just as much as the delimiter is. That is why I want the option here and not in some shared helper. It has to exist twice, once for install and once for uninstall, because the header comment says the two halves use identical logic and that a change to one should be made to both. The two scripts may also come from different sources and be saved differently, so one shared encoding would be too coarse.

I plan to store the encoding as a plain String name, installScriptEncoding and uninstallScriptEncoding, with a public getter and setter for each. A name fits the rest of the class, which stores the delimiters and paths as strings with simple setters that accept whatever they are given. A String is also the easiest thing for a project file to hold. These beans are probably saved and loaded through their getter and setter pairs, and a Charset object is not something I want in a stored format. An older project that lacks the new property simply leaves the field at null, and null will mean "platform default". Old projects therefore get exactly the reading behaviour they probably get today.

Storing only a name would leave every consumer to repeat the same rules: treat null and blank as the default, trim stray spaces, and look up the charset. So I also add a read-only getInstallScriptCharset and getUninstallScriptCharset. Both go through one private static resolveCharset helper. A null name, or a name that trims to nothing, gives Charset.defaultCharset(). Anything else goes to Charset.forName on the trimmed name. The two getters then cannot drift apart, which matters given the warning about keeping the halves identical.

I considered validating in the setters instead, so that a bad name fails the moment it is assigned. The existing setters, though, perform no checks at all; the constructor comment says outright that the delimiter setters accept any string, including null or empty. A setter that throws would also be awkward for loading a saved project: one bad value would stop the whole load, when the user could otherwise open it and correct the field. Resolving lazily keeps the setters consistent with their neighbours and puts the failure at the point where a Charset is really needed.

For errors I rely on what Charset.forName already does. An illegal name such as "bad name!" raises IllegalCharsetNameException. A legal but unknown name such as "no-such-set" raises UnsupportedCharsetException. Both extend IllegalArgumentException, so the javadoc on the two charset getters and on the helper can honestly promise IllegalArgumentException without any wrapping or new message text. I do not fall back silently to the default for an unknown name. That would bring back the very garbling the option is meant to prevent, and it would hide a typo in the project.

Here is a worked example. Suppose setInstallScriptEncoding("UTF-8") is called. getInstallScriptEncoding returns "UTF-8", and getInstallScriptCharset returns the UTF-8 Charset. With " windows-1252 " including the spaces, the getter returns the string unchanged, spaces and all, since the setter stores what it is given. The charset getter trims the name and returns windows-1252 on platforms that support it. Under the present code neither call exists, so nothing can record either choice and the script is probably read with whatever the default happens to be.

For the default case, a freshly built action has both encodings null. getUninstallScriptEncoding returns null, and getUninstallScriptCharset returns Charset.defaultCharset(). An empty string "" behaves the same way, because it trims to length zero. I use trim().length() == 0 rather than isEmpty so as not to assume more of the Java level than the file already shows.

In the constructor I set both encodings to null through the new setters, next to the existing delimiter defaults. The fields would be null anyway. Setting them explicitly, with a short comment, tells a reader what null means and keeps the constructor listing every default in one place. The following comment about types and the fields that start null stays accurate as it is. The class header comment, though, lists what each set holds, so it has to mention the encoding and say that the name is resolved to a Charset on request. Otherwise it would become false.

The helper needs java.nio.charset.Charset. It is standard library, so the only other change is an import next to the existing java.io.File import. The new members go beside the matching delimiter accessors. The install encoding accessors and charset getter sit right after setInstallScriptDelimiter, and the uninstall ones right after setUninstallScriptDelimiter. Someone who reads one half then finds the mirror in the same spot in the other. The private helper goes at the end of the class, after the installed-file getters, because it serves both halves.

Nothing that exists changes. The delimiter, existing-file, resource and type accessors keep their names, signatures and behaviour. The installed-file setters still split a path on isDirectory, and their getters still join and call getAbsolutePath. No existing default moves. The only things a caller can notice are the four new public methods for the encoding names, the two new public charset getters, and the documented IllegalArgumentException from those getters for a bad name.

One point still has to be checked. If the project persistence introspects every getter and not only read/write pairs, getInstallScriptCharset and getUninstallScriptCharset could show up as read-only properties. Bean-style writers normally skip properties that have no setter, so this is probably harmless, but it is worth confirming against how actions are saved. If it turned out to matter, the charset getters could be renamed to something that does not start with get. For now the get prefix matches the rest of the class.

The code that runs the scripts should eventually ask for the Charset and use it when it opens the file. That consumer lives elsewhere and probably reads the file today without naming a charset. This change makes the setting available and well defined. Wiring it into the reader is the natural follow-up. Because the default resolves to the platform charset, adopting the getter there changes nothing for projects that never set an encoding.

A test should pin down several things. Both encodings start null on a new action, and both charset getters then return Charset.defaultCharset(). Setting "UTF-8" on install leaves the uninstall side untouched, and the reverse holds too. Blank and space-padded names behave as described, with padding kept by the name getter and dropped by the charset getter. An unsupported or illegal name makes the charset getter throw an IllegalArgumentException, while the setter and the name getter accept and return the bad value without complaint.

@@ -1,20 +1,28 @@
 /*
  * Keeps two parallel sets of script settings, one for install and one for uninstall. Each set has
- * a delimiter, an existing-file path, a resource name and path, and a FileType. The public
- * InstalledFile setters split a full path into the protected resource fields, and the matching
- * getters join them back into an absolute path. The two halves use identical logic, so a change to
- * one should be made to both.
+ * a delimiter, a character encoding, an existing-file path, a resource name and path, and a
+ * FileType. The public InstalledFile setters split a full path into the protected resource fields,
+ * and the matching getters join them back into an absolute path. The encoding is kept as a name
+ * and resolved to a Charset on request. The two halves use identical logic, so a change to one
+ * should be made to both.
  */
 package com.zerog.ia.auto.project.actions;
 
 import com.zerog.ia.auto.project.FileType;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public final class RunSQLScript extends Action implements DBHostable {
 
     private String installScriptDelimiter;
     private String uninstallScriptDelimiter;
+    /**
+     * Names of the character sets the install and uninstall scripts are read with. Null or blank
+     * means the platform default charset.
+     */
+    private String installScriptEncoding;
+    private String uninstallScriptEncoding;
     private String installScriptExistingFile;
     /**
      * Resource path and file are written both by the InstalledFile setters below and by their own
@@ -35,6 +43,10 @@
         // null or empty, without checks.
         setInstallScriptDelimiter(";");
         setUninstallScriptDelimiter(";");
+        // Both encodings start null, so scripts are read with the platform default charset until
+        // one is chosen.
+        setInstallScriptEncoding(null);
+        setUninstallScriptEncoding(null);
         // Both script types default to INSTALLED; the existing-file and resource fields start
         // null.
         installScriptType = FileType.INSTALLED;
@@ -56,6 +68,30 @@
     }
     
     /**
+     * @return String name of the character set the install script is read with, or null for the
+     *         platform default
+     */
+    public String getInstallScriptEncoding() {
+        return installScriptEncoding;
+    }
+    
+    /**
+     * @param encoding character set name such as "UTF-8"; null or blank selects the platform
+     *        default
+     */
+    public void setInstallScriptEncoding(String encoding) {
+        installScriptEncoding = encoding;
+    }
+    
+    /**
+     * @return Charset the install script is read with
+     * @throws IllegalArgumentException if the encoding name is not a legal or supported charset
+     */
+    public Charset getInstallScriptCharset() {
+        return resolveCharset(installScriptEncoding);
+    }
+    
+    /**
      * @return String
      */
     public String getUninstallScriptDelimiter() {
@@ -67,6 +103,30 @@
      */
     public void setUninstallScriptDelimiter(String uninstallScriptDelimiter) {
         this.uninstallScriptDelimiter = uninstallScriptDelimiter;
+    }
+    
+    /**
+     * @return String name of the character set the uninstall script is read with, or null for
+     *         the platform default
+     */
+    public String getUninstallScriptEncoding() {
+        return uninstallScriptEncoding;
+    }
+    
+    /**
+     * @param uninstallScriptEncoding character set name such as "UTF-8"; null or blank selects the
+     *        platform default
+     */
+    public void setUninstallScriptEncoding(String uninstallScriptEncoding) {
+        this.uninstallScriptEncoding = uninstallScriptEncoding;
+    }
+    
+    /**
+     * @return Charset the uninstall script is read with
+     * @throws IllegalArgumentException if the encoding name is not a legal or supported charset
+     */
+    public Charset getUninstallScriptCharset() {
+        return resolveCharset(uninstallScriptEncoding);
     }
     
     /**
@@ -239,5 +299,20 @@
         return f.getAbsolutePath();
     }
     
+    /**
+     * Turns a stored encoding name into a Charset. A null or blank name gives the platform default;
+     * surrounding spaces are ignored.
+     *
+     * @param encoding character set name, possibly null
+     * @return Charset
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(encoding.trim());
+    }
+    
 
 }
